The culture attribute behavior only lets callers fetch one row or a full list. Several questions come up all the time and cannot be answered well: how many attributes match a condition, which rows make up one page of a screen, how to walk a large result without holding it all in memory, and what the maximum or sum of a column is. Today a caller has to load the whole list and work it out in Java, which is wasteful and clumsy. The behavior should offer counting, paged, streaming and scalar reads for B_CULTURE_ATTRIBUTE. It should stay read-only and leave existing calls unchanged.

The behavior exposes three public reads today. selectEntity passes a condition bean through facadeSelectEntity to the inherited doSelectEntity. selectByPKValue builds a key bean through xprepareCBAsPK. selectList hands the caller's bean straight to the inherited facadeSelectList and returns the ListResultBean. That covers "give me this row" and "give me all these rows", and nothing else. The header comment describes the class in terms of its single-row reads and says it declares only read access and no write methods.

The gap shows up as soon as a caller needs something other than the full rows. Counting the attributes that match a condition means calling selectList and taking the size. That materialises every entity just to get one int. Showing one page of attributes means loading everything and slicing in Java, so the caller builds every matching entity just to get the total record count a paging screen needs. Processing a large set row by row has no path at all, because selectList always builds the whole list. A maximum or sum over a column has to be computed by hand from the list too. The imports already anticipate this: HpSLSFunction and org.dbflute.cbean.result.* are imported, the readable package is wildcard-imported, and none of it is used for paging, cursors or scalars yet.

The logic classes probably want these reads. CultureAttributeLogic holds a BCultureAttributeBhv and currently uses only selectEntity. Any count or listing screen built on that logic would have to go through selectList today.

I add four public reads, all following the same shape selectList already uses: take the typed BCultureAttributeCB and delegate to the inherited facade method. selectCount returns an int via facadeSelectCount. selectPage returns a PagingResultBean via facadeSelectPage. selectCursor takes an EntityRowHandler and returns nothing, via facadeSelectCursor. selectScalar takes a result type and returns the HpSLSFunction via facadeScalarSelect, so callers can chain max, min, sum, count or countDistinct with their own condition. Delegating to the inherited facades, rather than reaching into lower-level methods, keeps the typing consistent with how selectList is already written. The base behavior probably applies the selected entity type and any behavior-level hooks there, just as it does for the list.

I considered defining my own protected facade for each, the way facadeSelectEntity is declared locally and calls doSelectEntity with typeOfSelectedEntity. That pattern makes sense for the entity read because doReadEntity downcasts into it. For count, page, cursor and scalar, no generic read hook in this class needs a local facade, and selectList already shows that calling the inherited facade directly is the accepted style here. Adding local facades would only duplicate what the base provides. I also keep the new methods read-only. They do not touch doReadNextVal, which keeps throwing UnsupportedOperationException with "This table is NOT related to sequence: B_CULTURE_ATTRIBUTE", and the class still declares no write methods.

Here is one example. Suppose a caller sets a condition bean to match one cultureId range and wants the number of rows. Today the only way is selectList(cb).size(). If forty rows match, forty BCultureAttribute objects are built and forty is returned. With selectCount(cb) the same bean gives 40 from a count query and builds no entities. Another example: a caller sets cb.paging(20, 2) and calls selectPage(cb). That returns a PagingResultBean holding rows 21 to 40 along with the all-record count, so a screen can render page links. Today that caller can only load the whole list and slice a page out of it in Java.

There are a few edge cases. selectPage probably requires paging to be set on the bean. Without it the base behavior likely rejects the call rather than returning everything, and I leave that rule to the base rather than adding my own check. selectCursor hands each row to the handler as it is read. The handler must not expect a list afterwards, and an exception thrown from the handler will probably propagate out of selectCursor. selectScalar gives back a function object rather than a value. The query only runs when the caller chooses an aggregate and supplies the condition, which is how the result type stays with the caller. A null bean passed to any of these should be refused by the base facades, as it already is for selectList. I add no separate guard for that.

No existing signature changes. selectEntity, selectByPKValue, selectList, xprepareCBAsPK and the typeOf methods keep their exact behavior, so the DBFlute module registration and CultureAttributeLogic's selectEntity call compile and behave as before. No new imports are needed. EntityRowHandler is covered by org.dbflute.bhv.readable.*, PagingResultBean by org.dbflute.cbean.result.*, and HpSLSFunction is already imported explicitly. The header comment describes only the single-entity reads and the class Javadoc only names the table, so I update them to mention counting, paging, cursor and scalar reads while still saying the class is read-only.

A test should pin down several things against a known data set. selectCount on a bean matching N rows returns N and agrees with selectList(cb).size() for the same bean. selectPage with paging(20, 2) on 40 matching rows returns 20 rows and an all-record count of 40. selectCursor calls the handler exactly once per matching row, in the order set by the bean. selectScalar with a numeric result type and a max over cultureId returns the largest matching key. It should also check that existing selectEntity and selectByPKValue results are unchanged, and that selectByPKValue(null) still fails in xprepareCBAsPK before any bean is built.

I document each new method briefly in the same voice as the existing comments, stating what it returns and what it passes to, without repeating the base library's contract in detail.

@@ -1,8 +1,10 @@
 /*
- * Declares only read access to B_CULTURE_ATTRIBUTE on top of the inherited DBFlute behavior. The
+ * Declares only read access to B_CULTURE_ATTRIBUTE on top of the inherited DBFlute behavior:
+ * single entities, lists, counts, pages, row-by-row cursors and scalar functions. The
  * typed selectEntity and the generic doReadEntity both pass through facadeSelectEntity to the
  * inherited doSelectEntity, using typeOfSelectedEntity. selectByPKValue builds its own bean keyed
- * by cultureId. The class keeps no state and declares no write methods.
+ * by cultureId. Counting, paging, cursor and scalar reads pass the caller's bean to the
+ * matching inherited facade. The class keeps no state and declares no write methods.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -21,7 +23,7 @@
 import com.torrelor.base.dbflute.exentity.*;
 
 /**
- * The behavior of B_CULTURE_ATTRIBUTE.
+ * The behavior of B_CULTURE_ATTRIBUTE, offering entity, list, count, page, cursor and scalar reads.
  */
 @SuppressWarnings("unused")
 public class BCultureAttributeBhv extends AbstractBehaviorWritable<BCultureAttribute, BCultureAttributeCB> {
@@ -33,6 +35,13 @@
     public String asTableDbName() { return "B_CULTURE_ATTRIBUTE"; }
 
     public BCultureAttributeCB newConditionBean() { return new BCultureAttributeCB(); }
+
+    /**
+     * Counts the rows matching the caller's bean without building any entity.
+     */
+    public int selectCount(BCultureAttributeCB cb) {
+        return facadeSelectCount(cb);
+    }
 
     public BCultureAttribute selectEntity(BCultureAttributeCB cb) {
         return facadeSelectEntity(cb);
@@ -71,6 +80,22 @@
         return facadeSelectList(cb);
     }
 
+    /**
+     * Reads one page of rows as set by paging on the caller's bean. The result also carries the
+     * count of all matching rows, so callers can build page navigation.
+     */
+    public PagingResultBean<BCultureAttribute> selectPage(BCultureAttributeCB cb) {
+        return facadeSelectPage(cb);
+    }
+
+    /**
+     * Hands each matching row to the handler as it is read, without collecting a list. Suited
+     * to large result sets.
+     */
+    public void selectCursor(BCultureAttributeCB cb, EntityRowHandler<BCultureAttribute> entityRowHandler) {
+        facadeSelectCursor(cb, entityRowHandler);
+    }
+
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
 
@@ -82,6 +107,14 @@
     }
 
     /**
+     * Returns a scalar function (such as max, min, sum or count) whose result has the given type.
+     * The query runs once the caller picks the function and sets its condition.
+     */
+    public <RESULT> HpSLSFunction<BCultureAttributeCB, RESULT> selectScalar(Class<RESULT> resultType) {
+        return facadeScalarSelect(resultType);
+    }
+
+    /**
      * Class objects by which the inherited code types selected and handled rows and beans.
      */
     protected Class<? extends BCultureAttribute> typeOfSelectedEntity() { return BCultureAttribute.class; }
